The expected job can arrive as a single text, as a list of jobs, or both, and the bean offers no one readable text for it. Screens should be able to ask for it with a separator of their choice, and get an empty string when nothing is known.

The bean only stores what it is given. The class comment says that expectJob and expectJobList are set separately and that changing one never updates the other, so a record may have the list filled while the single text is null. A screen that wants one line of text then has to check the text, fall back to the list returned by getExpectJobList and join it. That choice concerns two fields of this bean, so I want it answered here.

I add expectJobText, which takes a separator. It returns expectJob when that has content and otherwise joins the list entries. Changing getExpectJob to fall back, or having one setter fill the other field, would break the rule that stored values come through as given, so I leave the stored pair alone. The name deliberately has no get prefix: a serializer that works from getters would probably treat one as an extra property. The separator is a parameter because the bean has no basis for choosing punctuation.

With expectJob null, a list of "Cook" and "Driver" and the separator " / ", getExpectJob gives null today and the caller has to do the joining; the new method gives "Cook / Driver". With expectJob "Cook" and the same list, it gives "Cook", because the single text wins. Null or empty entries are skipped, so "Cook", "" and "Driver" still produce one separator between the two jobs. A null or empty list gives an empty string.

An expectJob made only of spaces counts as content, since I do not trim. A null separator would show up as the word null between entries, so callers should pass a real one. Tests should pin the precedence of the single text, the skipped entries including a leading empty one, and the empty result. The class comment says no value is derived, which stops being true, so its wording has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of person and delivery fields, almost all as strings, with getters and
- * setters that only read and assign. No value is parsed, checked or derived, so age, dates and
+ * setters that only read and assign. No value is parsed or checked, and only expectJobText
+ * derives one, without storing it, so age, dates and
  * salary come through as the text they were given. Related pairs such as expectJob and
  * expectJobList, or status and resumeStatusDes, are set separately, and changing one never updates
  * the other.
@@ -92,6 +93,25 @@
         return expectJobList;
     }
 
+    /**
+     * Text for display: expectJob if it has content, otherwise the non-empty entries of
+     * expectJobList joined with the separator. Empty string, never null, if both lack content.
+     */
+    public String expectJobText(String separator) {
+        if (expectJob != null && !expectJob.isEmpty()) {
+            return expectJob;
+        }
+        StringBuilder text = new StringBuilder();
+        if (expectJobList != null) {
+            for (String job : expectJobList) {
+                if (job != null && !job.isEmpty()) {
+                    text.append(text.length() > 0 ? separator : "").append(job);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getExpectSalary() {
         return expectSalary;
     }
